The personal information screen decides poorly which details are worth showing. A user with only a first name or only a last name on record sees no name at all, although the one part we hold is correct. A user ID, date of birth, phone number, email or address made only of spaces still counts as present, so it is marked visible with nothing to read. Show whichever name parts exist, hide any detail that has no real text, and drop stray spaces around the values we do show, so that users can trust what the screen says.

`handleResponse` turns a `PersonalInformationModel` into `PersonalInformationState`. For each detail it works out two things: the text to display and a Boolean that says whether the detail is visible. Those two are computed separately, a few lines apart, and nothing ties them together. Both weaknesses I want to fix come from that, because the flag tests the raw value while the text goes to the state through a different expression.

The name is the clearest case. `nameVisible` requires `firstName` and `lastName` both to be non-empty, so one missing part hides the whole name. Some people have a single legal name, and some records are simply incomplete. In either case the response holds a correct value that the user could check, and checking it is the point of this screen. The rule protects the format pattern from a gap, but it does so by discarding good data.

The second weakness is the test itself. `isNullOrEmpty` is false for a string that holds one space, so a blank `phoneNumber` gives `phoneVisible` the value true and `mobileNumber` the value " ". The user ID, date of birth and email follow the same pattern, and the address has the same hole through `isNotEmpty`. The state then asks for a visible detail that has nothing in it.

Take a response with `firstName` "Ana", `lastName` "" and `phoneNumber` " ". Under the present lines `fullNameVisible` is false, `mobileNumberVisible` is true and `mobileNumber` is a single space. So the useful value is hidden and the useless one is shown. With the new lines `fullName` is "Ana" with `fullNameVisible` true, and `mobileNumber` is "" with `mobileNumberVisible` false.

A second example shows the values that are only untidy. With `firstName` " Ana " and `lastName` "Silva", the present code passes the padded first name to `String.format`, so the spaces end up inside the full name. The new code trims both parts before formatting. If the `info_full_name_value` pattern is two placeholders with a space between them, which is probable, the result is "Ana Silva". The flag is true before and after; only the text improves.

I could swap `isNullOrEmpty` for `isNullOrBlank` in each flag and leave the rest alone. That fixes the blank rows, but it keeps text and flag as two separate decisions, and the padding would still reach the screen. It also leaves the next person to remember the rule for every new detail. I prefer one small type, `DetailText`, that trims the raw value once and derives `isVisible` from the trimmed text. Then a flag cannot disagree with its text.

`DetailText` takes a nullable string, so null, empty and whitespace-only values all end as an empty text with `isVisible` false. That also lets the address go through the same path as the others. Today it is copied as it stands, and a comment has to explain why it is different. That comment becomes false, so it goes together with the special case.

The name needs its own step because it is made from two values. `fullNameDetail` builds a `DetailText` for each part and uses the localized pattern only when both have text. With one part it returns that part alone. I do not want to run a single part through the pattern and trim the result, because a translation may put a comma or another separator between the placeholders, and trimming would leave that behind.

When neither part has text, `fullNameDetail` returns the empty last part, so the name is hidden with an empty string. At present two null parts are still formatted, and `String.format` writes a null argument as the word "null". That text sits in `fullName` while the flag hides it, which is harmless only as long as every reader checks the flag. An empty string is a safer value for a hidden field, and I add that guarantee to the comment on `_state`.

Trimming touches only the ends of a value. Spaces and line breaks inside an address stay as they are, because I cannot tell a deliberate layout from an accident here. A `fullAddress` that holds only separators, such as a lone comma, still counts as text. It is probably assembled from smaller parts in the model, and if that ever produces separators without content, the place to correct it is where the parts are joined.

The rest of the state update keeps its meaning. `isLoading` still becomes false in the same `copy` call that fills the details, so no intermediate state is published, and `showDocumentUpload` is still taken straight from the response. All parameter names passed to `copy` stay the same, so `PersonalInformationState` needs no change. The fragment still calls `refresh()` and the screen still reports taps through `onDocumentsClicked()`; neither signature is involved.

The difference that a reader of `state` notices is therefore limited to content. Names with one part become visible, blank details become hidden, and shown values lose their outer whitespace. A name with two clean parts goes through the same pattern with the same arguments as now, and an ordinary date of birth or email comes out unchanged. The header comment describes the success path, so it has to mention the trimming and the single-part name as well.

I keep `DetailText` private to the file, because it only serves this mapping and the state should go on exposing plain strings and Booleans. `fullNameDetail` belongs in the view model rather than in the subscriber, since it needs `resourcesProvider` but nothing about the subscription. That leaves `handleResponse` as a short list of details followed by the state update, which is easier to check by eye than the present pairs of values and flags.

Tests can call `handleResponse` on a `PersonalInformationSubscriber` and read `state`. They should cover the name with both parts, with only the first, with only the last and with neither, checking the text and the flag each time. The blank case should run for every other detail, including the address, since that one follows a separate rule today. One more test should give padded values and expect trimmed text, and another should confirm that `isLoading` is false and `showDocumentUpload` follows the response.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's personal details through a Single use case and turns them into Compose state.
  * It also raises a navigation event when the documents entry is tapped. refresh starts a fetch,
- * and the inner subscriber sets loading on start. On success the subscriber fills each field and
- * its visibility flag; on error it only clears loading.
+ * and the inner subscriber sets loading on start. On success the subscriber trims each value, fills
+ * the fields and shows only those that have text left; a name with one part is shown as that part.
+ * On error it only clears loading.
  */
 package net.solrarel.app.settings.personalInformation
 
@@ -31,7 +32,8 @@
 
     /**
      * Every update copies the current value, so fields not named in that update keep their
-     * previous contents.
+     * previous contents. After a successful fetch, a text field whose visibility flag is false
+     * holds an empty string.
      */
     private val _state = mutableStateOf(PersonalInformationState())
     val state: State<PersonalInformationState> = _state
@@ -75,6 +77,26 @@
         _event.value = OpenDocumentsEvent(ctaClickEvent = ctaEvent)
     }
 
+    /**
+     * Builds the full name from the parts that have text. Two parts go through the localized
+     * pattern; a single part is used alone, because the pattern may put a separator between them.
+     */
+    private fun fullNameDetail(firstName: String?, lastName: String?): DetailText {
+        val first = DetailText(firstName)
+        val last = DetailText(lastName)
+        if (first.isVisible && last.isVisible) {
+            return DetailText(
+                String.format(
+                    resourcesProvider.getString(R.string.info_full_name_value),
+                    first.text,
+                    last.text,
+                ),
+            )
+        }
+        // At most one part has text here. If neither has, the empty last part hides the name.
+        return if (first.isVisible) first else last
+    }
+
     inner class PersonalInformationSubscriber : DisposableSingleObserver<PersonalInformationModel>() {
         override fun onStart() {
             super.onStart()
@@ -85,44 +107,29 @@
 
         fun handleResponse(response: PersonalInformationModel) {
             Timber.e("[App] [PersonalInformationSubscriber] {onSuccess} response:$response")
-            // The full name is formatted even when a part is null or empty; fullNameVisible hides
-            // it in that case.
-            val fullName = String.format(
-                resourcesProvider.getString(R.string.info_full_name_value),
-                response.firstName,
-                response.lastName,
-            )
-            val userId = response.userId
-            val userIdVisible = !(userId.isNullOrEmpty())
-            val firstName = response.firstName
-            val lastName = response.lastName
-            // Both parts are required, so first name "Ana" with an empty last name gives false.
-            val nameVisible = !(firstName.isNullOrEmpty()) && !(lastName.isNullOrEmpty())
-            val dateOfBirth = response.dateOfBirth
-            val dateOfBirthVisible = !(dateOfBirth.isNullOrEmpty())
-            val phoneNumber = response.phoneNumber
-            val phoneVisible = !(phoneNumber.isNullOrEmpty())
-            val email = response.email
-            val emailVisible = !(email.isNullOrEmpty())
-            val address = response.fullAddress
-            // fullAddress is used without a null fallback, unlike the other fields, which fall
-            // back to empty strings.
-            val addressVisible = response.fullAddress.isNotEmpty()
+            // Text and visibility of a detail come from the same DetailText, so they always agree.
+            val userId = DetailText(response.userId)
+            // One part is enough, so first name "Ana" with an empty last name gives "Ana".
+            val fullName = fullNameDetail(response.firstName, response.lastName)
+            val dateOfBirth = DetailText(response.dateOfBirth)
+            val phoneNumber = DetailText(response.phoneNumber)
+            val email = DetailText(response.email)
+            val address = DetailText(response.fullAddress)
 
             _state.value = state.value.copy(
                 isLoading = false,
-                userId = userId.orEmpty(),
-                fullName = fullName,
-                dateOfBirth = dateOfBirth.orEmpty(),
-                mobileNumber = phoneNumber.orEmpty(),
-                email = email.orEmpty(),
-                address = address,
-                userIdVisible = userIdVisible,
-                fullNameVisible = nameVisible,
-                dateOfBirthVisible = dateOfBirthVisible,
-                mobileNumberVisible = phoneVisible,
-                emailVisible = emailVisible,
-                addressVisible = addressVisible,
+                userId = userId.text,
+                fullName = fullName.text,
+                dateOfBirth = dateOfBirth.text,
+                mobileNumber = phoneNumber.text,
+                email = email.text,
+                address = address.text,
+                userIdVisible = userId.isVisible,
+                fullNameVisible = fullName.isVisible,
+                dateOfBirthVisible = dateOfBirth.isVisible,
+                mobileNumberVisible = phoneNumber.isVisible,
+                emailVisible = email.isVisible,
+                addressVisible = address.isVisible,
                 showDocumentUpload = response.showDocumentUpload,
             )
         }
@@ -138,3 +145,12 @@
         }
     }
 }
+
+/**
+ * One personal detail as the screen shows it. Whitespace around the raw value is dropped, and a
+ * detail that is null, empty or only whitespace has an empty text and is not visible.
+ */
+private class DetailText(rawValue: String?) {
+    val text: String = rawValue?.trim().orEmpty()
+    val isVisible: Boolean = text.isNotEmpty()
+}
